Every entry in the type scale spells out its complete set of attributes, including the Emphasized variants, which are meant to differ from their plain counterparts only in weight. Nothing enforces that: adjusting the size or line height of a plain style leaves its Emphasized partner behind unless someone remembers to change both. Please restructure the definitions so that size, line height, font family and letter spacing are stated once per pair, and the Emphasized style follows its base. All existing style names must remain, and every style must keep exactly the values it has today.

Each style in TextStyles is currently a full TextStyle constructor call with the same five named arguments: fontSize, fontWeight, fontFamily, letterSpacing and lineHeight. The comment above largeTitle says that an Emphasized twin differs from its base only in weight, and the values bear that out. However, the rule exists only in that comment. In the code, body and bodyEmphasized are two unrelated calls that happen to agree on four of their five arguments.

The practical risk is drift. Suppose someone raises the lineHeight of body from 22.sp to 23.sp. Under the present lines, bodyEmphasized stays at 22.sp, so a label that switches between the two weights would also change height. The compiler has no reason to complain, and the lines are long enough that a reviewer could easily miss it. The same applies to fontSize and fontFamily, across all eleven pairs. Only letterSpacing is protected, because every call reads defaultLetterSpacing.

I want the twin relationship to be expressed in code, so each Emphasized val is built from its base with copy, replacing only fontWeight. A small private extension, emphasized, does this. Its default is SemiBold, because eight of the eleven twins use that weight. The three largest twins, largeTitleEmphasized, title1Emphasized and title2Emphasized, pass FontWeight.Bold explicitly. That also makes the exception stand out, whereas today it is one argument buried in the middle of a long line.

The plain styles repeat themselves as well, since within a family they differ only in size and line height. Two private builders cover them: titleStyle for the title family, and bodyStyle for the body and caption family. I considered a single builder that takes the family as a parameter, but then every call would have to repeat the family, which is the kind of repetition I am trying to remove. Deriving only the twins and leaving the base calls as they are would fix the drift, but it would leave two very different ways of declaring a style side by side.

captionLarge needs separate handling. It is the only style with Medium weight and it has no Emphasized twin, so bodyStyle takes an optional fontWeight that defaults to Normal, and captionLarge passes FontWeight.Medium. titleStyle gets no such parameter, because every plain title is Normal. I am not adding a twin for captionLarge: that would be a new design decision, and this work should not alter what the scale offers.

Two examples confirm that the values hold. Today title2Emphasized is written out as 22.sp, Bold, the title family, the shared spacing and 28.sp. In the new form, title2 is titleStyle(22.sp, 28.sp), and its twin copies that with Bold, which gives the same five values. At the other end, caption2Emphasized is 11.sp, SemiBold and 13.sp today; caption2.emphasized() takes 11.sp and 13.sp from caption2 and sets SemiBold. All attributes that are not named remain at their TextStyle defaults, because copy carries them over from a base that never set them.

Initialization order matters slightly more than before. Properties of an object are initialized from top to bottom, so each twin has to come after its base, and the existing order already satisfies that. The builders read defaultLetterSpacing from inside a function, where the compiler does not detect a read that happens too early. That val therefore has to stay above the styles, and I say so in the comment, which needs rewriting anyway because it claims that every style names the same five arguments.

For callers nothing changes. ListPairingScreen passes TextStyles.callout as a style, and the footnote style is read from the same object elsewhere; both remain public vals of type TextStyle with the same names and equal values. The builders and the extension are private, so the public surface of the object does not grow. The builder parameters are typed as TextUnit, which needs one import from the Compose unit package that sp already comes from. Keeping the unit in the call means that 34.sp still reads as a size, whereas a bare 34 would not.

A test should pin two things. First, each style should equal a TextStyle written out in full with its current values, with captionLarge at 14.sp, Medium and 20.sp as the case most likely to be lost in a rewrite like this. Second, each twin should equal its base once the base's fontWeight is replaced by Bold or SemiBold as appropriate. TextStyle compares by value, so plain equality assertions are enough and no composition has to run.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -18,59 +19,67 @@
     // The same value is passed to every style below, so this one val sets letter
     // spacing for all of them.
     private val defaultLetterSpacing = (-0.4).sp
-    // Every style names the same five arguments and leaves the rest at their defaults. An
-    // Emphasized twin differs from its base only in weight. lineHeight is always larger than
-    // fontSize, e.g. 34 and 41 here, and 11 and 13 for caption2.
-    val largeTitle = TextStyle(fontSize = 34.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Roobert, letterSpacing = defaultLetterSpacing, lineHeight = 41.sp)
+    // Every plain style comes from one of these two builders, one per font family. Both read
+    // defaultLetterSpacing, so that val has to stay declared above the styles.
+    private fun titleStyle(fontSize: TextUnit, lineHeight: TextUnit) =
+        TextStyle(fontSize = fontSize, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Roobert, letterSpacing = defaultLetterSpacing, lineHeight = lineHeight)
+    private fun bodyStyle(fontSize: TextUnit, lineHeight: TextUnit, fontWeight: FontWeight = FontWeight.Normal) =
+        TextStyle(fontSize = fontSize, fontWeight = fontWeight, fontFamily = FontFamily.IbmPlexSans, letterSpacing = defaultLetterSpacing, lineHeight = lineHeight)
+    // An Emphasized twin is a copy of its base with only the weight replaced, so it has to be
+    // declared after that base.
+    private fun TextStyle.emphasized(fontWeight: FontWeight = FontWeight.SemiBold) = copy(fontWeight = fontWeight)
+
+    // lineHeight is always larger than fontSize, e.g. 34 and 41 here, and 11 and 13 for caption2.
+    val largeTitle = titleStyle(fontSize = 34.sp, lineHeight = 41.sp)
     /**
      * The first three Emphasized twins, up to title2Emphasized, use Bold; from title3Emphasized
      * on, every Emphasized twin uses SemiBold instead.
      */
-    val largeTitleEmphasized = TextStyle(fontSize = 34.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Roobert, letterSpacing = defaultLetterSpacing, lineHeight = 41.sp)
+    val largeTitleEmphasized = largeTitle.emphasized(FontWeight.Bold)
     /**
      * The line height here is 6 sp above the font size (28 to 34), the same gap as title2 and
      * title4; title3, body, callout, subheadline and footnote leave 5.
      */
-    val title1 = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Roobert, letterSpacing = defaultLetterSpacing, lineHeight = 34.sp)
-    val title1Emphasized = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Roobert, letterSpacing = defaultLetterSpacing, lineHeight = 34.sp)
-    val title2 = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Roobert, letterSpacing = defaultLetterSpacing, lineHeight = 28.sp)
-    val title2Emphasized = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Roobert, letterSpacing = defaultLetterSpacing, lineHeight = 28.sp)
-    val title3 = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Roobert, letterSpacing = defaultLetterSpacing, lineHeight = 25.sp)
-    val title3Emphasized = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Roobert, letterSpacing = defaultLetterSpacing, lineHeight = 25.sp)
+    val title1 = titleStyle(fontSize = 28.sp, lineHeight = 34.sp)
+    val title1Emphasized = title1.emphasized(FontWeight.Bold)
+    val title2 = titleStyle(fontSize = 22.sp, lineHeight = 28.sp)
+    val title2Emphasized = title2.emphasized(FontWeight.Bold)
+    val title3 = titleStyle(fontSize = 20.sp, lineHeight = 25.sp)
+    val title3Emphasized = title3.emphasized()
     /**
      * title4 is the last Roobert style. It shares 16 sp with callout but keeps a 22 sp line height
      * against callout's 21, so switching between them changes the height as well as the face.
      */
-    val title4 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Roobert, letterSpacing = defaultLetterSpacing, lineHeight = 22.sp)
-    val title4Emphasized = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Roobert, letterSpacing = defaultLetterSpacing, lineHeight = 22.sp)
+    val title4 = titleStyle(fontSize = 16.sp, lineHeight = 22.sp)
+    val title4Emphasized = title4.emphasized()
     /**
      * The IbmPlexSans styles start here at 17 sp, one step above title4, so body text is larger
      * than the smallest title.
      */
-    val body = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.IbmPlexSans, letterSpacing = defaultLetterSpacing, lineHeight = 22.sp)
-    val bodyEmphasized = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.IbmPlexSans, letterSpacing = defaultLetterSpacing, lineHeight = 22.sp)
-    val callout = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.IbmPlexSans, letterSpacing = defaultLetterSpacing, lineHeight = 21.sp)
-    val calloutEmphasized = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.IbmPlexSans, letterSpacing = defaultLetterSpacing, lineHeight = 21.sp)
-    val subheadline = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.IbmPlexSans, letterSpacing = defaultLetterSpacing, lineHeight = 20.sp)
-    val subheadlineEmphasized = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.IbmPlexSans, letterSpacing = defaultLetterSpacing, lineHeight = 20.sp)
-    val footnote = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.IbmPlexSans, letterSpacing = defaultLetterSpacing, lineHeight = 18.sp)
-    val footnoteEmphasized = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.IbmPlexSans, letterSpacing = defaultLetterSpacing, lineHeight = 18.sp)
+    val body = bodyStyle(fontSize = 17.sp, lineHeight = 22.sp)
+    val bodyEmphasized = body.emphasized()
+    val callout = bodyStyle(fontSize = 16.sp, lineHeight = 21.sp)
+    val calloutEmphasized = callout.emphasized()
+    val subheadline = bodyStyle(fontSize = 15.sp, lineHeight = 20.sp)
+    val subheadlineEmphasized = subheadline.emphasized()
+    val footnote = bodyStyle(fontSize = 13.sp, lineHeight = 18.sp)
+    val footnoteEmphasized = footnote.emphasized()
     /**
      * captionLarge is the only style with Medium weight and the only one with no Emphasized twin.
      * At 14 sp it is larger than footnote (13) declared just above it, so the list is not strictly
      * ordered by size.
      */
-    val captionLarge = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.IbmPlexSans, letterSpacing = defaultLetterSpacing, lineHeight = 20.sp)
+    val captionLarge = bodyStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium)
     /**
      * The shared -0.4 sp spacing is a fixed amount, not a share of the font size, so it tightens a
      * 12 sp caption relatively more than a 34 sp title.
      */
-    val caption1 = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.IbmPlexSans, letterSpacing = defaultLetterSpacing, lineHeight = 16.sp)
-    val caption1Emphasized = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.IbmPlexSans, letterSpacing = defaultLetterSpacing, lineHeight = 16.sp)
+    val caption1 = bodyStyle(fontSize = 12.sp, lineHeight = 16.sp)
+    val caption1Emphasized = caption1.emphasized()
     /**
      * At 2 sp, the gap between font size and line height is the smallest of any style; caption1
      * leaves 4.
      */
-    val caption2 = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.IbmPlexSans, letterSpacing = defaultLetterSpacing, lineHeight = 13.sp)
-    val caption2Emphasized = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.IbmPlexSans, letterSpacing = defaultLetterSpacing, lineHeight = 13.sp)
+    val caption2 = bodyStyle(fontSize = 11.sp, lineHeight = 13.sp)
+    val caption2Emphasized = caption2.emphasized()
 }
